Numeric ids are only recognised when they arrive as JSON numbers. A phase written with its name as a quoted id, such as "n":"3", is handed to the enum reader. That reader probably either rejects it or treats the digits in a way unrelated to the PhaseName id map. A result key id written as "r":"7" depends on how the shared helper coerces text to an integer.

Ids that arrive as strings of digits should resolve through the same maps as numeric ids, for both the phase name and the result key. This matters because some producers quote every value.

The deserializer reads a PhaseExecution from a tree and accepts two spellings for the phase name and for the result key. For the name, `deserializePhaseName` picks the "n" or "name" node and looks at its token. When `nameToken.isNumeric()` is true, the value is read as an Integer and looked up in `idToPhaseName`. Every other token goes to `ctxt.readTreeAsValue(nameNode, PhaseName.class)`. For the result key, `deserializeResultKey` asks `DeserializationHelper.deserializeObject("r", Integer.class, ...)` for an id and resolves it through `idToKey`. When that yields nothing usable, it falls back to "rs" or "resultKey".

The gap is the quoted id. Some writers quote every scalar, and a JSON document edited or re-emitted by another tool can easily hold "n":"3" instead of "n":3. That token is VALUE_STRING, not numeric, so it goes down the enum path. The enum reader knows nothing about `PhaseName.idMap()`. At best it probably rejects "3" as an unknown constant. At worst it interprets the digits by its own rules and picks a different phase than id 3 means. For "r":"7" the result depends on how the helper converts a string to Integer. That behaviour lives elsewhere and probably either coerces or throws. Either way it is not a deliberate choice of this class.

I want a digits-only string to mean exactly what the same number means. One small static helper, `parseNumericId`, decides this. It trims the text and accepts it only if every character is an ASCII digit. It then parses with `Integer.valueOf`, catching NumberFormatException so that an overflowing run of digits yields null instead of an exception. Anything else gives null: empty text, a sign, letters, or null input. Restricting the check to '0' through '9' is deliberate. `Character.isDigit` would accept non-ASCII digits, and a minus sign would admit ids that the maps never contain.

For the phase name, I add a branch between the numeric and the fallback case for `nameToken == JsonToken.VALUE_STRING`. The text is read with `ctxt.readTreeAsValue(nameNode, String.class)`, the same call style the method already uses. If it parses as an id, the id goes through `idToPhaseName`. An unknown quoted id then yields null, just as an unknown numeric id already does. If it does not parse, the node is read as a PhaseName exactly as today, so "n":"INIT"-style names are untouched. No enum constant can consist only of digits, so no valid name is lost.

I considered converting the quoted id with a numeric read of the node, `readTreeAsValue(nameNode, Integer.class)`. I prefer explicit parsing. A failed coercion would throw instead of letting me fall back to the enum read, and it might also accept forms such as "3.0" that I do not want to treat as ids. I use the token comparison rather than JsonNode's text accessors because the file already inspects tokens. That also keeps me off accessor names that differ between Jackson major versions.

For the result key, I check whether the "r" node exists and is VALUE_STRING. If so, I read it through the helper as a String and run it through `parseNumericId`. Otherwise the existing Integer read stays as it is, so numeric "r" values behave exactly as before. A non-numeric string in "r" now becomes a null id, and the method falls back to "rs"/"resultKey", or to "" if both are absent. This follows the documented rule that an unresolvable id falls through to the string form. The long name has no id variant, so only "r" needs this treatment.

Two examples. For {"n":3,"s":[],"r":7} with 7 mapped to a key, nothing changes: the numeric branches run as before. For {"n":"3","r":"7","rs":"fallback"}, the present code reads "3" as a PhaseName constant, and the result depends on the enum reader rather than on id 3. The "r" lookup depends on helper coercion. With the new lines the name becomes `idToPhaseName.get(3)` and the key becomes `idToKey.get(7)` if mapped, otherwise "fallback". For {"r":"abc","rs":"x"} the id is null and the key is "x".

Nothing on the writing side changes: the serializer keeps emitting numbers. The class comment and the comment in `deserializePhaseName` currently say a numeric name is an id and any other token is an enum value. That is no longer complete, so both need updating. The helper's comment should state the accepted form with examples. The annotation on PhaseExecution stays as it is, and callers keep getting the same object for every document whose ids are written as JSON numbers.

Tests should pin down a few cases. "n":"3" should equal "n":3. " 3 " with surrounding spaces should be accepted. "n":"99" with an unknown id should yield a null phase name. A textual enum name should still resolve. "r":"7" should resolve to the mapped key. "r":"-1", "r":"" and "r":"99999999999" should each fall back to "rs".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PhaseExecution from its JSON tree, accepting both the compact field names written by
  * PhaseExecutionSerializer and the older long names. The phase name and the result key may each be
- * a numeric id resolved through a lookup map, or text; steps and arguments are read through
- * DeserializationHelper.
+ * a numeric id resolved through a lookup map, or text; an id may also arrive as a string of digits
+ * (e.g. "n":"3" or "r":"7") and is then resolved like the number. Steps and arguments are read
+ * through DeserializationHelper.
  */
 package com.lordeTia.service.mirror.replication.phase;
 
@@ -48,7 +49,14 @@
     }
 
     private String deserializeResultKey(final JsonParser p, final JsonNode treeNode) {
-        final Integer resultKeyInt = DeserializationHelper.deserializeObject("r", Integer.class, null, treeNode, p);
+        final Integer resultKeyInt;
+        final JsonNode resultKeyNode = treeNode.get("r");
+        if (resultKeyNode != null && resultKeyNode.asToken() == JsonToken.VALUE_STRING) {
+            // A quoted id such as "7" is resolved like 7; any other text counts as no id.
+            resultKeyInt = parseNumericId(DeserializationHelper.deserializeObject("r", String.class, null, treeNode, p));
+        } else {
+            resultKeyInt = DeserializationHelper.deserializeObject("r", Integer.class, null, treeNode, p);
+        }
         if (resultKeyInt != null) {
             try {
                 final String resultKeyResolved = idToKey.get(resultKeyInt);
@@ -74,10 +82,17 @@
 
         final JsonToken nameToken = nameNode.asToken();
         final PhaseName phaseName;
-        // A numeric name is an id looked up in the PhaseName id map, so an unknown id yields null;
-        // any other token is read as the enum value.
+        // A numeric name, or a string holding only digits, is an id looked up in the PhaseName id
+        // map, so an unknown id yields null; any other token is read as the enum value.
         if (nameToken.isNumeric()) {
             phaseName = idToPhaseName.get(ctxt.readTreeAsValue(nameNode, Integer.class));
+        } else if (nameToken == JsonToken.VALUE_STRING) {
+            final Integer nameId = parseNumericId(ctxt.readTreeAsValue(nameNode, String.class));
+            if (nameId != null) {
+                phaseName = idToPhaseName.get(nameId);
+            } else {
+                phaseName = ctxt.readTreeAsValue(nameNode, PhaseName.class);
+            }
         } else {
             phaseName = ctxt.readTreeAsValue(nameNode, PhaseName.class);
         }
@@ -85,4 +100,30 @@
         return phaseName;
     }
 
+    /**
+     * Returns the id written in the given text, or null when the text is not a plain non-negative
+     * decimal number that fits an int; e.g. "12" and " 12 " give 12, while "12a", "-1", "" or
+     * "99999999999" give null.
+     */
+    private static Integer parseNumericId(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
